The clear field does not react to anything except text changes. A field built in code shows no left drawable until someone types. Drawables passed to the setters stay invisible until the next keystroke. A disabled field still shows the clear icon, and tapping it wipes the text and notifies the listener. The same setup is also copied into all three constructors.

The drawables should always match the field's current state. The clear icon should appear only when the field is enabled and has text. Taps on a disabled field should be ignored. Every constructor should set the field up the same way.

Today each of the three constructors does the same three things by hand. It adds an anonymous TextWatcher whose onTextChanged calls updateDrawables, it builds a Function1 that routes the icon tap into clearTextOnRightDrawableClick, and it calls init. The first constructor passes a null AttributeSet to init, and init returns at once for null attrs. That means updateDrawables never runs for a field created from code, so nothing is drawn until the text first changes. The javadoc on init says exactly this, so it is a documented gap rather than an accident I am guessing at.

The setters have the same shape of problem. setClearDrawable and setLeftDrawable only store the drawable, and their comment says it appears on the next text change. A caller doing setLeftDrawable(searchIcon) on an empty field sees nothing until a character is typed. If the user types one character and deletes it, the icon finally turns up. That is confusing for a search bar, and both the favourites fragment and the multiple-pick fields layout use this view as a searchBar.

The third problem is the enabled state. updateDrawables decides the right drawable purely from String.valueOf(getText()).length() > 0. clearTextOnRightDrawableClick then calls setText("") and notifies clearableEditTextListener without asking whether the field is enabled. A disabled field holding "abc" shows the clear icon today. Tapping it clears the field, and the listener is told the text was cleared, even though the user is not meant to be able to change it. The touch handling probably lives in InlineUtilsKt.onRightDrawableClicked and probably only checks where the touch lands against the right drawable. So I cannot rely on it to filter disabled views, and the guard has to be here.

I want one rule: the compound drawables always reflect the current text, the current drawables and the enabled state. Every path that can change one of those should refresh them. That leads to four connected changes. First, one shared setup path that always ends in updateDrawables. Second, setters that refresh immediately. Third, an enabled check both in updateDrawables and in the tap handler. Fourth, a setEnabled override so toggling the state refreshes the icon.

For the shared setup, init is already private and already called from every constructor, so it is the natural home. I move the TextWatcher and the onRightDrawableClicked wiring into it, read attributes only when attrs is non-null, and then always call updateDrawables. The constructors shrink to a super call plus init(attrs), with the one-argument version still passing null. The order inside init stays as the constructors had it: watcher, tap wiring, attributes, then the refresh. Nothing observable about attribute reading changes. getResourceId is still read with a default of 0, only ids above zero are loaded, and recycle still comes after the last read.

I considered adding a separate private setup method and leaving init as the attribute reader. That would just move the duplication one level down, and init's name already fits "initialise the view". Funnelling everything through init is simpler. The lambda still captures this, which inside an instance method is the ClearableEditText, so clearTextOnRightDrawableClick gets the same argument as before.

The setEnabled override needs care. TextView probably calls setEnabled from its own constructor when an enabled attribute is present in XML. That happens before this class's field initialisers and before init has run, so updateDrawables would run against half-built state and push null drawables too early. I add a boolean initialized field. It is false by default during the super constructor, init sets it just before its final updateDrawables, and setEnabled only refreshes once it is true. I prefer a plain field to something like checking whether the watcher exists, because its meaning is obvious.

In updateDrawables the condition becomes isEnabled() && the text length is above zero. The left drawable stays unconditional, as the class comment says it is shown whenever it is set. A disabled field with a search icon keeps the icon; only the clear affordance disappears. I keep the String.valueOf(getText()) form rather than switching to a null check, since it is what the file already uses and getText on an EditText is not null after construction.

In clearTextOnRightDrawableClick I keep the existing clickedView.getClass() call first and then return Unit.INSTANCE early when the edit text is not enabled. The Function1 still returns Unit in every path, and the enabled path is unchanged: setText("") fires onTextChanged, the clear icon is hidden, and only then is the listener told. That ordering stays true and the method's comment is extended to mention the disabled case.

With the setters refreshing, their javadoc ("only stores the drawable…") becomes false, so I rewrite it to say the drawable is shown immediately, subject to the text and enabled state for the clear icon. Passing null to setClearDrawable now also hides a visible clear icon at once, which is what a caller would expect. The class header comment describes the constructors attaching a watcher and reading XML "last", and says nothing about state. I rewrite it to describe the shared setup, the immediate refresh, and the disabled behaviour.

Two examples. Take a field built with the one-argument constructor on which setLeftDrawable(d) is then called, text empty. Today nothing is drawn, because init returned early and the setter stored d only. With the new lines, init has already run updateDrawables with both drawables null, and the setter runs it again, so d shows on the left and the right slot stays null. Now take an XML field with a clear drawable, text "abc", that is then disabled. Today the clear icon stays on the right and a tap empties the field and calls onEditTextCleared. With the new lines, setEnabled(false) refreshes, the right slot becomes null, and a tap that still reaches the handler returns without touching the text or the listener. setEnabled(true) brings the icon back because the text is still "abc".

Callers keep the same public surface. The constructors, getters, setters and setClearableEditTextListener keep their signatures. The only visible behaviour changes are the immediate refresh, the hidden icon on disabled fields, and the ignored tap. The lateinit searchBar in the favourites fragment and the binding field are unaffected.

Tests should check the following. A code-built field shows a left drawable set through the setter without any typing. setClearDrawable on a field with text shows the icon at once. Disabling a field with text removes the right drawable, and enabling restores it. A simulated right-drawable tap on a disabled field leaves the text intact and never calls the listener. The enabled path still clears and notifies exactly once, with the right drawable already null when onEditTextCleared runs.

@@ -1,9 +1,11 @@
 /*
- * Text field that shows a clear icon at its right end while it holds text. Tapping the icon
- * empties the field and then notifies an optional ClearableEditTextListener. Each constructor
- * attaches a TextWatcher that refreshes the compound drawables on every change, wires the icon tap
- * through InlineUtilsKt.onRightDrawableClicked, and last reads the clear and left drawables from
- * XML attributes. The left drawable is shown whenever it is set, whatever the text.
+ * Text field that shows a clear icon at its right end while it is enabled and holds text. Tapping
+ * the icon empties the field and then notifies an optional ClearableEditTextListener; taps on a
+ * disabled field are ignored. Every constructor runs the same setup in init: a TextWatcher that
+ * refreshes the compound drawables on every change, the icon tap wired through
+ * InlineUtilsKt.onRightDrawableClicked, the clear and left drawables read from XML attributes when
+ * there are any, and a first refresh. The drawables are also refreshed whenever a drawable is set
+ * or the enabled state changes. The left drawable is shown whenever it is set, whatever the text.
  */
 package com.renvinia.android.view;
 
@@ -32,14 +34,34 @@
 
 	private ClearableEditTextListener clearableEditTextListener;
 
+	// False until init has finished. TextView can call setEnabled from its own constructor, before
+	// this class is set up, so drawable refreshes wait for this flag.
+	private boolean initialized;
+
 	/**
-	 * With null attrs, as from the one-argument constructor, nothing is read and updateDrawables
-	 * is not called. No drawable appears until the text first changes.
+	 * Shared by every constructor. With null attrs, as from the one-argument constructor, no
+	 * attributes are read, but updateDrawables still runs so the field starts in a consistent state.
 	 */
 	private void init(AttributeSet attrs) {
-		if(attrs == null) {
-			return;
-		} else {
+		this.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updateDrawables();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+			}
+		});
+		final Function1<EditText, Unit> clearTextAction = clickedView -> clearTextOnRightDrawableClick(this, clickedView);
+		InlineUtilsKt.onRightDrawableClicked(this, clearTextAction);
+
+		if(attrs != null) {
 			TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs, R.styleable.ClearableEditText);
 
 			typedArray.getClass();
@@ -56,17 +78,19 @@
 			}
 
 			// TypedArray instances are pooled, so recycle comes after the last read.
-			// updateDrawables then shows the newly loaded drawables for the current text.
 			typedArray.recycle();
-			updateDrawables();
 		}
+
+		// updateDrawables then shows any loaded drawables for the current text and enabled state.
+		initialized = true;
+		updateDrawables();
 	}
 
 	private void updateDrawables() {
 		Drawable rightDrawable = null;
 		// Example: after one typed character the length is 1 and the clear drawable appears on the
-		// right; once the field is emptied, the right slot is null again.
-		if(String.valueOf(getText()).length() > 0) {
+		// right; once the field is emptied or disabled, the right slot is null again.
+		if(isEnabled() && String.valueOf(getText()).length() > 0) {
 			rightDrawable = clearDrawable;
 		}
 		setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null);
@@ -75,10 +99,15 @@
 
 	/**
 	 * Setting empty text fires onTextChanged first, so the clear icon is already hidden when the
-	 * listener runs. Unit.INSTANCE is returned because the Kotlin Function1 callback expects Unit.
+	 * listener runs. A disabled field keeps its text and the listener is not called. Unit.INSTANCE
+	 * is returned because the Kotlin Function1 callback expects Unit.
 	 */
 	private static final Unit clearTextOnRightDrawableClick(ClearableEditText editText, EditText clickedView) {
 		clickedView.getClass();
+		if(!editText.isEnabled()) {
+			return Unit.INSTANCE;
+		}
+
 		editText.setText((CharSequence) "");
 		ClearableEditTextListener listener = editText.clearableEditTextListener;
 		if(listener != null) {
@@ -104,11 +133,12 @@
 	}
 
 	/**
-	 * Only stores the drawable, which appears on the next text change when updateDrawables runs;
-	 * setLeftDrawable behaves the same way.
+	 * Stores the drawable and refreshes at once, so it shows immediately while the field is enabled
+	 * and holds text; setLeftDrawable likewise shows its drawable immediately.
 	 */
 	public final void setClearDrawable(@Nullable Drawable drawable) {
 		this.clearDrawable = drawable;
+		updateDrawables();
 	}
 
 	public final void setClearableEditTextListener(@Nullable ClearableEditTextListener listener) {
@@ -117,73 +147,33 @@
 
 	public final void setLeftDrawable(@Nullable Drawable drawable) {
 		this.leftDrawable = drawable;
+		updateDrawables();
+	}
+
+	/**
+	 * Refreshes the drawables so the clear icon hides while the field is disabled and returns when
+	 * it is enabled again. Calls made before init has finished only change the state.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if(initialized) {
+			updateDrawables();
+		}
 	}
 
 	public ClearableEditText(@NonNull Context context) {
 		super(context);
-
-
-		this.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				updateDrawables();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-			}
-		});
-		final Function1<EditText, Unit> clearTextAction = clickedView -> clearTextOnRightDrawableClick(this, clickedView);
-		InlineUtilsKt.onRightDrawableClicked(this, clearTextAction);
 		this.init((AttributeSet) null);
 	}
 
 	public ClearableEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
-		this.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				updateDrawables();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-			}
-		});
-		final Function1<EditText, Unit> clearTextAction = clickedView -> clearTextOnRightDrawableClick(this, clickedView);
-		InlineUtilsKt.onRightDrawableClicked(this, clearTextAction);
 		this.init(attrs);
 	}
 
 	public ClearableEditText(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		this.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				updateDrawables();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-			}
-		});
-		final Function1<EditText, Unit> clearTextAction = clickedView -> clearTextOnRightDrawableClick(this, clickedView);
-		InlineUtilsKt.onRightDrawableClicked(this, clearTextAction);
 		this.init(attrs);
 	}
 
